The address dialog can hand over a different address from the one it shows. If it opens with an address and the user then saves another on the entry screen, the row shows the new one, but confirm and the address JSON still use the old fields. If the address list becomes empty, the dialog returns to its prompt, yet confirm still sends the old address.

What is delivered should always match what is shown. With the prompt back, confirm should give its usual no-address warning and the JSON should be empty. An incoming address without a province should deliver no address details. Dialogs opened without an address should keep behaving as they do now.

The dialog keeps its address in two places. One is addressBean, the object the caller passes in; the other is the set provinceText, cityText, villageText and addressContent, which getCityInfo fills from an AddressEvent. toActivity, getAddress and getAddressNew each choose between the two by asking whether addressBean is null. That question says how the dialog was opened, not which address arrived last, and this is the root of the problem.

getCityInfo writes the event's name, phone and joined address into the row and updates addressId, but it leaves addressBean alone. When a bean exists, the three readers therefore ignore the address fields the event brought. This is an ordinary path: WelfareNewBoxActivity, for one, opens the dialog with the first entry of its address list and also starts the address entry screen through it, and the saved address probably comes back as an AddressEvent.

Take a dialog opened with a bean whose ID is 7 and whose province is "A", followed by an event with id "12" and province "B". Today the row shows "B" and addressId is "12", yet the WelfareHomeFragment route passes province "A" and id "7" to the listener, and getAddressNew returns JSON for address 7. A route that takes only addressId gets "12". So the same confirm can mean two different addresses depending on the host, which is worse than being consistently stale.

The reset path has the mirror fault. setAreaData with a null map and isData false brings back the prompt and clears WelfareAddressHolder, but addressId keeps its old text. The field's own comment says an empty string means no address is known and that the confirm button checks it. After the reset it still holds "7", so the check passes and address 7 goes out from a dialog that is asking the user to choose one.

I want one field that answers what the dialog currently stands for, and I call it selectedAddress. It starts as the constructor's bean, an AddressEvent replaces it, a NoMsgEvent carrying data points it back at addressBean, and the reset makes it null. The three readers then take the address fields only from that field, and the four text fields have no purpose left. With the example above, the listener now receives province "B" with id "12", and getAddressNew describes address 12. After a reset, addressId is "" and both JSON methods return "".

The obvious shortcut is to copy the event's fields into addressBean. I reject it because that object belongs to the caller and is probably an element of the host's list, so saving a new address would silently rewrite the old entry. getAdressInfo does already write into it, and I leave that behaviour alone, but I do not want to spread it. A separate bean for the event keeps the caller's object untouched.

Setting addressBean to null is no better. getAdressInfo calls setters on it to take in a later address, so a dialog that has been reset once still needs the object to accept the next one. Keeping addressBean as that target and tracking the selection separately lets the dialog recover: an event with data after a reset fills the bean, sets addressId and selects it again.

There is already a getBean method that accepts an AddressEvent, but it calls Integer.parseInt on the event's id without any protection. Using it inside getCityInfo would make a non-numeric id throw while the event is being handled, after the row has already changed, and leave the old selection in place. That would be the same mismatch again. A small private builder avoids this and lets me keep the details that dialogs without a bean rely on.

Two of those details matter. The present code returns an empty string, and the listener route sends nothing, when there is no bean and the province is empty; the builder keeps that by returning null for such an event. It also reads the phone and name back from the row's views, as the old code does, so a missing value stays an empty string instead of becoming null. For a dialog opened with a bean, an event without a province now gives no address details where it used to give the old bean, which is right because the row no longer shows that bean.

The ID needs care. getAddress leaves it unset when it builds from an event in a dialog without a bean, and I keep that so the JSON does not change for those hosts. A dialog opened with a bean does return that bean's ID today, so dropping it after an event would be a new defect. The builder therefore sets the event's id when addressBean exists, and leaves it unset if the text does not parse.

getAddressNew always sets an ID. When the selection is the caller's bean it takes that bean's own ID, because addressId can still be empty in a dialog told to show the prompt despite having a bean. When the selection came from an event it parses addressId, as it already does today without a bean. The consequence is that a non-numeric event id now throws NumberFormatException there for dialogs opened with a bean too. I accept that over sending the wrong address, and ids are probably always numeric.

In toActivity the two listener calls collapse into one, which also removes the need to keep their argument order in step. I pass addressId for the last argument. For an event that is what the code passes already, and for the bean it is the same text as its ID, since getAdressInfo derives it from getID and setData should do the same when it shows a bean. The listener still has to be set for anything to be delivered, and the other routes in the switch need no change of their own.

Several comments describe the old rule and would become false, so they change with the code: the class summary, the notes on addressId and the text fields, and the descriptions of setAreaData, getCityInfo, toActivity and the JSON methods. The remark that an event leaves the bean's fields being sent matters most, because it documents the fault as if it were intended.

A test should open the dialog with bean 7, deliver an event with id "12", and check that the listener arguments and both JSON results describe address 12 while the caller's bean still has ID 7. A second case should send an empty NoMsgEvent and check that confirm delivers nothing and both JSON methods return "", then send one with data and check that it is delivered. A third should open without a bean and pin today's results, including getAddress leaving the ID unset and an event without a province giving an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows one shipping address in a bottom dialog and, on confirm, hands it to the host screen named
  * by activityFlag. The first address shown is the AdressBean passed to the constructor, provided
- * isData is true. EventBus events can then replace it: AddressEvent fills the province, city,
- * village and content fields, and NoMsgEvent overwrites the bean itself from a map. The dialog
+ * isData is true. EventBus events can then replace it: AddressEvent selects a new bean built from
+ * its own fields, and NoMsgEvent overwrites the passed bean from a map or, when its list is empty,
+ * leaves no address selected. The dialog
  * registers with EventBus in initUI, which onCreate calls, and unregisters in onStop, so events
  * only reach it between those two points. Confirm goes ahead only once addressId is non-empty;
  * toActivity then picks the route and cancel closes the dialog.
@@ -59,20 +60,17 @@
     private int flag = 1;
     /**
      * An empty string means no address is known; setData, getCityInfo and getAdressInfo fill it,
-     * and the confirm button checks it.
+     * setAreaData empties it again on a reset, and the confirm button checks it.
      */
     private String addressId = "";
     private SubmitAddressDialogListener listener;
     private WelfareAddressListener addressListener;
     /**
-     * provinceText, cityText, villageText and addressContent are only filled by getCityInfo; when
-     * addressBean is null, a non-empty provinceText is how toActivity, getAddress and
-     * getAddressNew tell that an event address has arrived.
-     */
-    private String provinceText = "";
-    private String cityText = "";
-    private String villageText = "";
-    private String addressContent = "";
+     * The address that toActivity, getAddress and getAddressNew deliver. It starts as addressBean,
+     * an AddressEvent replaces it with a bean of its own, and null means there is no address to
+     * deliver.
+     */
+    private AdressBean selectedAddress;
     private AddressEvent addressEventInfo;
     /**
      * Host screen name; setData calls equals on it, so it must not be null, and toActivity
@@ -91,6 +89,7 @@
         super(context, R.style.Dialog_No_Title);
         this.mContext = context;
         this.addressBean = addressBean;
+        this.selectedAddress = addressBean;
         // With isData false, setData shows the empty prompt even if a bean was passed, but
         // toActivity, getAddress and getAddressNew still read that bean.
         this.isData = isData;
@@ -216,8 +215,8 @@
 
     /**
      * A null map with isData true changes nothing; a null map with isData false resets the dialog
-     * to the prompt and clears WelfareAddressHolder. A full map shows the address and stores it in
-     * the holder.
+     * to the prompt, clears WelfareAddressHolder and forgets the selected address, so confirm has
+     * nothing to send. A full map shows the address and stores it in the holder.
      */
     private void setAreaData(Map<String, String> map, boolean isData) {
         if (map == null) {
@@ -229,6 +228,8 @@
                 remarkAddressName.setText("请选择收货地址");
                 remarkAddressTelephone.setText("");
                 WelfareAddressHolder.clear();
+                addressId = "";
+                selectedAddress = null;
                 flag = 1;
             }
             return;
@@ -266,9 +267,9 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the method may update views
-     * directly. It fills addressId and the four text fields but leaves addressBean untouched, so
-     * when a bean exists toActivity still sends the bean's fields. The shown text joins all four
-     * parts without the province-equals-city collapse used in setAreaData.
+     * directly. It fills addressId and selects the event's address, so confirm sends what the row
+     * shows, while the caller's addressBean stays untouched. The shown text joins all four parts
+     * without the province-equals-city collapse used in setAreaData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCityInfo(AddressEvent addressEventInfo) {
@@ -280,16 +281,40 @@
         Log.e("ReAddressDialog", "详细地址:   " + addressEventInfo.getContent());
         Log.e("ReAddressDialog", "地址id:   " + addressEventInfo.getAdrId());
         addressId = addressEventInfo.getAdrId();
-        provinceText = addressEventInfo.getProvince();
-        cityText = addressEventInfo.getCity();
-        villageText = addressEventInfo.getVillage();
-        addressContent = addressEventInfo.getContent();
         llRemarkDefault.setVisibility(View.GONE);
         llRemarkAdr.setVisibility(View.VISIBLE);
         remarkAddressName.setText(addressEventInfo.getName());
         remarkAddressTelephone.setText(addressEventInfo.getTelephone());
         remarkAddress.setText(addressEventInfo.getProvince() + addressEventInfo.getCity() + addressEventInfo.getVillage() + addressEventInfo.getContent());
+        selectedAddress = getEventAddress(addressEventInfo);
         this.addressEventInfo = addressEventInfo;
+    }
+
+    /**
+     * Builds the address an AddressEvent describes, or returns null if it names no province. Name
+     * and phone are read back from the row, so a missing one is an empty string and not null.
+     */
+    private AdressBean getEventAddress(AddressEvent event) {
+        if (TextUtils.isEmpty(event.getProvince())) {
+            return null;
+        }
+        AdressBean bean = new AdressBean();
+        bean.setAddressProvince(event.getProvince());
+        bean.setAddressCity(event.getCity());
+        bean.setAddressArea(event.getVillage());
+        bean.setAddressDetail(event.getContent());
+        bean.setAddressMobile(remarkAddressTelephone.getText().toString());
+        bean.setAddressNickName(remarkAddressName.getText().toString());
+        // getAddress gives an ID only in a dialog that was opened with a bean; without one it
+        // leaves the ID unset.
+        if (addressBean != null) {
+            try {
+                bean.setID(Integer.parseInt(event.getAdrId()));
+            } catch (NumberFormatException e) {
+                // The row already shows this address, so select it even without a usable ID.
+            }
+        }
+        return bean;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -314,6 +339,7 @@
         addressBean.setID(Integer.valueOf(event.getData().get("ID")));
         addressBean.setUID(Integer.valueOf(event.getData().get("UID")));
         addressId = String.valueOf( addressBean.getID());
+        selectedAddress = addressBean;
         if (event.getDataListSize() == 0) {
             setAreaData(null, false);
         } else {
@@ -364,25 +390,15 @@
 
     /**
      * "WelfareHomeFragment" hands the address fields to the WelfareAddressListener set on the
-     * dialog (without a bean, nothing is sent until a province has arrived); the exchange and box
+     * dialog (nothing is sent while selectedAddress is null); the exchange and box
      * screens get it through AddressResultListener, as JSON or as its id. Any other flag does nothing.
      */
     private void toActivity(String activityFlag) {
         switch (activityFlag) {
             case "WelfareHomeFragment": {
-                if (addressBean == null) {
-                    if (!TextUtils.isEmpty(provinceText)) {
-                        if (addressListener != null) {
-                            // The argument order is detail, province, city, area, phone, name, id,
-                            // and the bean branch below passes them in the same order, so keep the
-                            // two calls in step.
-                            addressListener.getAddressInfo(addressContent, provinceText, cityText, villageText, remarkAddressTelephone.getText().toString(), remarkAddressName.getText().toString(), addressId);
-                        }
-                    }
-                } else {
-                    if (addressListener != null) {
-                        addressListener.getAddressInfo(addressBean.getAddressDetail(), addressBean.getAddressProvince(), addressBean.getAddressCity(), addressBean.getAddressArea(), addressBean.getAddressMobile(), addressBean.getAddressNickName(), String.valueOf( addressBean.getID()));
-                    }
+                if (selectedAddress != null && addressListener != null) {
+                    // The argument order is detail, province, city, area, phone, name, id.
+                    addressListener.getAddressInfo(selectedAddress.getAddressDetail(), selectedAddress.getAddressProvince(), selectedAddress.getAddressCity(), selectedAddress.getAddressArea(), selectedAddress.getAddressMobile(), selectedAddress.getAddressNickName(), addressId);
                 }
             }
             break;
@@ -407,60 +423,38 @@
     }
 
     /**
-     * Returns JSON of addressBean when present. Otherwise it builds the JSON from the event fields and
-     * the shown name and phone. Returns an empty string when no province is known.
+     * Returns JSON of the selected address, or an empty string when there is none.
      */
     public String getAddress() {
-        if (addressBean == null) {
-            if (!TextUtils.isEmpty(provinceText)) {
-                AdressBean bean = new AdressBean();
-                bean.setAddressProvince(provinceText);
-                bean.setAddressCity(cityText);
-                bean.setAddressArea(villageText);
-                bean.setAddressDetail(addressContent);
-                bean.setAddressMobile(remarkAddressTelephone.getText().toString());
-                bean.setAddressNickName(remarkAddressName.getText().toString());
-                return new Gson().toJson(bean);
-            } else {
-                return "";
-            }
+        if (selectedAddress == null) {
+            return "";
+        }
+        return new Gson().toJson(selectedAddress);
+    }
+
+    /**
+     * Reads the same selected address as getAddress, but fills an AdressNewBean and always sets
+     * the ID.
+     */
+    public String getAddressNew() {
+        if (selectedAddress == null) {
+            return "";
+        }
+        AdressNewBean bean = new AdressNewBean();
+        bean.setAddressProvince(selectedAddress.getAddressProvince());
+        bean.setAddressCity(selectedAddress.getAddressCity());
+        bean.setAddressArea(selectedAddress.getAddressArea());
+        bean.setAddressDetail(selectedAddress.getAddressDetail());
+        bean.setAddressMobile(selectedAddress.getAddressMobile());
+        bean.setAddressNickName(selectedAddress.getAddressNickName());
+        if (selectedAddress == addressBean) {
+            bean.setID(addressBean.getID());
         } else {
-            return new Gson().toJson(addressBean);
-        }
-    }
-
-    /**
-     * Chooses its source the same way getAddress does, but fills an AdressNewBean and also sets
-     * the ID.
-     */
-    public String getAddressNew() {
-        if (addressBean == null) {
-            if (!TextUtils.isEmpty(provinceText)) {
-                AdressNewBean bean = new AdressNewBean();
-                bean.setAddressProvince(provinceText);
-                bean.setAddressCity(cityText);
-                bean.setAddressArea(villageText);
-                bean.setAddressDetail(addressContent);
-                bean.setAddressMobile(remarkAddressTelephone.getText().toString());
-                bean.setAddressNickName(remarkAddressName.getText().toString());
-                // Integer.parseInt throws NumberFormatException if the event supplied an id that
-                // is not numeric.
-                bean.setID(Integer.parseInt(addressId));
-                return new Gson().toJson(bean);
-            } else {
-                return "";
-            }
-        } else {
-            AdressNewBean bean = new AdressNewBean();
-            bean.setAddressProvince(addressBean.getAddressProvince());
-            bean.setAddressCity(addressBean.getAddressCity());
-            bean.setAddressArea(addressBean.getAddressArea());
-            bean.setAddressDetail(addressBean.getAddressDetail());
-            bean.setAddressMobile(addressBean.getAddressMobile());
-            bean.setAddressNickName(addressBean.getAddressNickName());
-            bean.setID(addressBean.getID());
-            return new Gson().toJson(bean);
-        }
+            // Integer.parseInt throws NumberFormatException if the event supplied an id that
+            // is not numeric.
+            bean.setID(Integer.parseInt(addressId));
+        }
+        return new Gson().toJson(bean);
     }
 
     public void setListener(SubmitAddressDialogListener listener) {
